The A4 portrait scan always returns the detected page right up to its outer edge. When the detected outline sits slightly outside the paper, a sliver of the table or a shadow line ends up along the border of the page image, and nothing on the pipeline can remove it. Let the code that sets up the scan ask for a narrow strip, given in millimetres, to be cut evenly from all four sides of the returned page. Nonsensical amounts should be refused immediately. Without such a request, the whole page must come back as it does today.

The page image comes from an ImageReturnProcessor placed in a ProcessorGroup, and that group takes three things: a region, a dewarp policy and the processor. The region is fixed at new Rectangle(0, 0, 1, 1), which the comment beside it describes as the whole detected area. So whatever the detector takes to be the page is returned in full, including any background caught when the outline lands a little outside the paper. The region is the only thing that decides how much of the page is kept, and a caller has no way to influence it.

That makes the region the natural place for the option. The alternative is to crop the bitmap after the scan, once the result is being built. That would mean working out pixel counts from the image size, allocating a second bitmap and discarding pixels that had just been produced. Narrowing the rectangle states the wish where the page area is already described, and the image-return processor then simply receives a smaller area.

The unit matters. The rectangle is in fractions of the page, so the simplest option would be one fraction for all sides. On an upright A4 sheet that cuts unevenly: 0.02 is 4.2 mm of the 210 mm width but 5.94 mm of the 297 mm height. This pipeline only deals with A4 portrait, so the physical size is known and I can accept millimetres and convert per axis. A caller thinks in terms of a few millimetres of table edge anyway, and the figure does not depend on the DPI passed to the dewarp policy.

With a trim of 5, the present code has nowhere to put the number and the region stays 0, 0, 1, 1. Under the new code the left offset is 5/210, about 0.0238, and the top offset is 5/297, about 0.0168. The width becomes about 0.9524 and the height about 0.9663, which corresponds to a 200 by 287 mm piece of the sheet. With the default of 0, both offsets are 0 and both extents are exactly 1, so the region equals the present one and callers who never touch the option keep the whole page.

The value needs limits, because a bad one would produce a rectangle that makes no sense. A negative trim would reach outside the page, and 105 mm would leave a width of zero. I accept anything from 0 up to but not including half the A4 width; the height is larger, so it is safe whenever the width is. The check is phrased as a negated range so that NaN fails it as well. Throwing IllegalArgumentException from the setter points at the faulty call, which is clearer than some later failure while the recognizer is being assembled.

I put the option on the pipeline object and not in ScanConfig. That config type is shared model code, most likely used by other pipelines for which an A4 trim means nothing, and extending it would reach beyond this class. The price is that whoever wants a trim must hold this concrete type and call the setter before createBundle, since the region is computed while the bundle is built. A later call only affects the next bundle, so the setter's comment and the description at the top both have to mention the order.

The constants assume that the horizontal axis of the region is the short side of the sheet, which fits a portrait specification. Whether the detector ever hands over a page turned by a quarter still has to be checked on a device. Even then the strips would merely be somewhat uneven, and no invalid region could arise. The smaller region probably also gives a proportionally smaller image at the same DPI, which is what someone trimming a border would expect.

A test should pin down the setter's limits: 0 and 104.9 are accepted, while -1, 105 and NaN throw. For the region, it is worth checking that an untouched pipeline still covers 0, 0, 1, 1 and that 5 mm gives the four fractions above, within a small float tolerance. How clean the border looks on a real sheet needs a manual scan.

@@ -4,7 +4,8 @@
  * DetectorRecognizer with one templating class holding an ImageReturnProcessor, then wraps it all
  * in a success-frame grabber. buildResult reads the detector, processor and grabber results stored
  * in fields, so it must follow createBundle on the same instance. The output has the document type
- * and two images, with no text fields.
+ * and two images, with no text fields. setEdgeTrimMm, called before createBundle, cuts an even
+ * strip off all four sides of the dewarped page; by default nothing is cut.
  */
 package app.scan.recognizers;
 
@@ -31,6 +32,10 @@
 
 /** Pipeline detecting A4 documents in portrait orientation. */
 public class DocumentPortraitPipeline implements ScanProcessor {
+    /** Size of an upright A4 sheet in millimetres. */
+    private static final float A4_WIDTH_MM = 210f;
+    private static final float A4_HEIGHT_MM = 297f;
+
     /**
      * Read again by buildResult to resolve the document type.
      */
@@ -42,6 +47,27 @@
      * Kept as a field so buildResult can read the dewarped page after scanning.
      */
     public ImageReturnProcessor imageReturnProcessor;
+
+    /**
+     * Strip cut from each side of the page, in millimetres; 0 keeps the whole page.
+     */
+    private float edgeTrimMm = 0f;
+
+    /**
+     * Sets how many millimetres to cut from each side of the returned page, to drop background
+     * caught along its border. Call it before createBundle; a later call only affects the next
+     * bundle.
+     *
+     * @throws IllegalArgumentException if the trim is negative or would leave nothing of the page
+     */
+    public void setEdgeTrimMm(float trimMm) {
+        // Negated range, so that NaN is refused too.
+        if (!(trimMm >= 0f && trimMm < A4_WIDTH_MM / 2)) {
+            throw new IllegalArgumentException(
+                    "Edge trim must be at least 0 and below " + (A4_WIDTH_MM / 2) + " mm: " + trimMm);
+        }
+        edgeTrimMm = trimMm;
+    }
 
     @Override
     public RecognizerBundle createBundle(ScanConfig config) {
@@ -62,11 +88,11 @@
         detectorSettings.setNumStableDetectionsThreshold(settings.maxDocuments);
 
         imageReturnProcessor = new ImageReturnProcessor();
-        // The unit rectangle covers the whole detected area, dewarped with targetWidth as DPI and
-        // passed to the image-return processor.
+        // The detected area, less any edge trim, is dewarped with targetWidth as DPI and passed to
+        // the image-return processor.
         ProcessorGroup propertiesForClass =
                 new ProcessorGroup(
-                        new Rectangle(0, 0, 1, 1),
+                        pageRegion(),
                         new DPIBasedDewarpPolicy(settings.targetWidth),
                         imageReturnProcessor);
 
@@ -83,6 +109,17 @@
         // The grabber wraps the detector and is the sole bundle entry.
         successFrameGrabber = new SuccessFrameGrabberRecognizer(detector);
         return new RecognizerBundle(successFrameGrabber);
+    }
+
+    /**
+     * Part of the detected page to return, in fractions of its width and height. The trim is
+     * converted per axis so that the strip is equally wide on all sides; without a trim this is
+     * the unit rectangle.
+     */
+    private Rectangle pageRegion() {
+        float trimX = edgeTrimMm / A4_WIDTH_MM;
+        float trimY = edgeTrimMm / A4_HEIGHT_MM;
+        return new Rectangle(trimX, trimY, 1 - 2 * trimX, 1 - 2 * trimY);
     }
 
     @Override
